The channel reporter composes diagnostic messages for its analytics events, but none of them ever comes out anywhere, so nobody checking the reporting can tell whether an event was sent or held back as a repeat. Make these messages readable through the standard Java logging facility, under the reporter's existing tag. City switches should show where they came from, suppressed exposures should show what they matched and how many were suppressed, and clearing exposure records should say what was cleared and by which call. The events themselves, and when they are sent, must stay the same.

The weakness sits in `log`. It is public, takes a message and arguments, and has an empty body. Every call into it evaluates its arguments and then throws them away, so the wording in the reporting methods exists only for someone reading the source. A person checking whether an exposure went out, or was swallowed by the dedup check, gets no answer from the running program.

The dedup is where that hurts most. When `exposedLocSwitch` or `exposedRecommend` already holds the key, the method calls `log` and returns, and that call is the only trace of the decision. With an empty `log`, a suppressed exposure looks exactly like a method that was never called. Somebody comparing expected and received events has to guess which of the two happened.

Filling in `log` alone is not quite enough, because some messages leave out the useful part. The city switch message gives origin and destination but drops `from`, although that value is put into the event. The city screen passes "history" in one place and "list" in another, so two different user actions would produce identical text. The clearing methods say nothing at all, and they decide when an exposure may be sent again.

For the output I use `java.util.logging`. It belongs to the standard library, so it brings no new dependency, and it has levels and handlers that a test can attach to. The existing `TAG` becomes the logger name, which gives it a real purpose. I keep the logger in a static field because the log manager may hold loggers only weakly, and a level set by a developer could otherwise vanish along with a collected instance. On a device I expect the platform to route these records to its own log, but that still has to be checked.

Levels need some thought. What passes through the public `log` goes out at INFO, since clicks, first exposures and clears are probably infrequent. Repeated exposures are another matter: list items report them, and a list probably does so each time an item is shown again. Those go out at FINE, so a default setup stays quiet while a developer who lowers the logger and handler levels sees every one.

Hiding repeats by default would bring part of the original problem back, so I also count them. Each set gets a small counter that goes up when a call is suppressed and returns to zero when that set is cleared. The clearing message carries the total at INFO. Even without FINE switched on, a reader can then learn that exposures did arrive and were held back, and roughly how many.

Take `reportLocSwitchExposure("a", "b")` called twice, followed by `resetLocSwitchExposure()`. Today the second call finds "a_b" in the set, hands its text to the empty `log` and returns, and the reset clears the set silently. Afterwards the second call still returns at the same point, but a FINE record reads 地方站频道切换已曝光[a]->[b] key[a_b] 累计跳过[1]. If the set and counter were empty beforehand, the reset then writes 清理地方站频道切换曝光记录[1]条 跳过重复[1]次 来源[resetLocSwitchExposure] at INFO.

For the city switch, origin "a", destination "b" and source "history" currently fill the text ==上报==切换城市[a]->[b], which goes nowhere. The new text is ==上报==切换城市[a]->[b] 来源[history], and it is actually written. The same pair with "list" ends in 来源[list], so the two entry points can be told apart. The call to `reportEventForced` above it keeps its arguments.

I include the key in both suppression messages, and for the recommend module it does more than decorate. That key is `channelId + recommendType` with no separator, so "c1" with "2" and "c" with "12" both give "c12". The list items pass "add_loc" and "switch_loc", and neither of those is a suffix of the other, so today's callers do not collide that way. Should a new type ever do so, the key in the message is what gives it away. Changing the key format would alter which events are sent, so I leave it alone.

Clearing can be reached three ways, and knowing that a set was emptied is less helpful than knowing who asked for it. A private overload of `clearLocExposure` takes the name of the entry point, and all three public methods pass their own. `clearExposure` writes one record for the recommend set and then one for the local-switch set, in the order it clears them now. The sizes are read before the sets are emptied, since afterwards they would always be zero. I log a clear that finds nothing as well, because a reset that had nothing to do is itself an answer.

Turning an empty method into a working one also creates a new way to fail. `log` is public, and a bad format string that is harmless today would throw once it is really formatted. The formatting helper therefore catches `IllegalFormatException` and falls back to the raw message with its arguments appended, so `log("%d", "x")` writes %d [x]. A message without arguments is written as it stands, so a lone percent sign is safe, and a null message is passed through without formatting. Null values among the arguments simply print as null. Diagnostics must never be the reason an event path breaks.

The level check comes before any formatting, so a suppressed repeat in a default setup costs one increment, one level check and a boxed count in a slightly longer argument array on top of the present work. The counters are plain static integers, in line with the plain static `HashSet` they accompany. If calls ever came from several threads a count could be slightly off, but the sets themselves would have the bigger problem, and a figure meant for people does not justify locking. The counters never influence whether something is reported.

A test should attach a handler to the logger named "ChannelBossReporter", with both levels at FINE, and start from `clearExposure()`. It should pin that a repeated pair yields one FINE record with the right key and count, that the next clear reports the count and entry point, and that a second clear reports zeros. It should also check the city source text, and that a malformed format string passed to `log` does not throw. With the level at INFO, repeats should leave no record. If the reporting call can be replaced in the test setup, one more check belongs there: the same calls still send the same events.

@@ -13,7 +13,11 @@
 
 import app.report2.BossReport;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 频道相关上报
@@ -23,6 +27,21 @@
     public static final String ADD_LOC_KEY = "add_loc";
     public static final String SWITCH_LOC_KEY = "switch_loc";
     /**
+     * Receives everything passed to log. Kept in a field because the log manager may hold loggers
+     * only weakly, and a level set on a collected logger would be lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Recommend exposures suppressed as repeats since the last clearExposure. Only used in log
+     * messages.
+     */
+    private static int skippedRecommend = 0;
+    /**
+     * Local-switch exposures suppressed as repeats since exposedLocSwitch was last cleared here.
+     * Only used in log messages.
+     */
+    private static int skippedLocSwitch = 0;
+    /**
      * Keys of recommend exposures already sent, built as channelId directly followed by
      * recommendType; only clearExposure empties it.
      */
@@ -42,7 +61,7 @@
         props.put("desChannelID", desId);
         props.put("from", from);
         BossReport.reportEventForced(Application.getInstance(), "boss_change_city_channel_click", props);
-        log("==上报==切换城市[%s]->[%s]", originId, desId);
+        log("==上报==切换城市[%s]->[%s] 来源[%s]", originId, desId, from);
     }
 
     /**
@@ -64,7 +83,11 @@
         // which is a separate key and is reported on its own.
         String exposureKey = originId + "_" + desId;
         if (exposedLocSwitch.contains(exposureKey)) {
-            log("地方站频道切换已曝光[%s]->[%s]", originId, desId);
+            // Repeats may be frequent, so each one is only logged at FINE; the total appears when
+            // the set is cleared.
+            skippedLocSwitch++;
+            logAt(Level.FINE, "地方站频道切换已曝光[%s]->[%s] key[%s] 累计跳过[%s]",
+                    originId, desId, exposureKey, skippedLocSwitch);
             return;
         }
         PropertiesSafeWrapper props = new PropertiesSafeWrapper();
@@ -97,7 +120,11 @@
         // No separator is inserted: channelId "c1" with recommendType "2" yields the key "c12".
         String exposureKey = channelId + recommendType;
         if (exposedRecommend.contains(exposureKey)) {
-            log("频道推荐模块已曝光[%s] 类型[%s]", channelId, recommendType);
+            // The key is logged too: without a separator, two different pairs can share one key,
+            // and the message should make that recognisable.
+            skippedRecommend++;
+            logAt(Level.FINE, "频道推荐模块已曝光[%s] 类型[%s] key[%s] 累计跳过[%s]",
+                    channelId, recommendType, exposureKey, skippedRecommend);
             return;
         }
         PropertiesSafeWrapper props = new PropertiesSafeWrapper();
@@ -125,18 +152,59 @@
     public static void clearExposure() {
         // Resets both dedup sets, so every recommend and local-switch exposure can be reported
         // again.
+        int cleared = exposedRecommend.size();
+        int skipped = skippedRecommend;
         exposedRecommend.clear();
-        clearLocExposure();
+        skippedRecommend = 0;
+        log("清理频道推荐模块曝光记录[%s]条 跳过重复[%s]次 来源[%s]", cleared, skipped, "clearExposure");
+        clearLocExposure("clearExposure");
     }
 
     public static void resetLocSwitchExposure() {
-        clearLocExposure();
+        clearLocExposure("resetLocSwitchExposure");
     }
 
     public static void clearLocExposure() {
+        clearLocExposure("clearLocExposure");
+    }
+
+    /**
+     * Empties the local-switch set and logs what was dropped; source is the public method that
+     * asked for it.
+     */
+    private static void clearLocExposure(String source) {
+        int cleared = exposedLocSwitch.size();
+        int skipped = skippedLocSwitch;
         exposedLocSwitch.clear();
-    }
-
+        skippedLocSwitch = 0;
+        log("清理地方站频道切换曝光记录[%s]条 跳过重复[%s]次 来源[%s]", cleared, skipped, source);
+    }
+
+    /**
+     * Writes a message at INFO to the logger named TAG.
+     */
     public static void log(String msg, Object... args) {
+        logAt(Level.INFO, msg, args);
+    }
+
+    private static void logAt(Level level, String msg, Object... args) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, formatMessage(msg, args));
+    }
+
+    /**
+     * Never throws for a bad format string: a faulty message must not break the reporting path.
+     */
+    private static String formatMessage(String msg, Object... args) {
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        }
     }
 }
